A channel row knows the name of the current programme and how far it has run, but only as a fixed percentage that something outside has to compute and set. The programme's start and end times are not kept, so the progress bar cannot be refreshed as time passes, and nothing can say how long the programme has left. The model should be able to keep the programme's time window and work out its progress, clamped to 0–100, and its remaining time for any given moment. Existing setters and defaults must keep behaving exactly as they do now.

Today the model carries the current programme through two fields: `programName`, a string that starts as "", and `epgPercentage`, a primitive int that starts at 0. The class comment says they hold "the channel's current programme and how far it has run". The only way to fill the percentage is `setEpgPercentage(int)`, which stores whatever it is given. The model has no record of when the programme started or ends, so the number goes stale as soon as it is set.

That is the gap. A live channel list shows progress that keeps moving. With only a percentage the model cannot refresh itself, and anything that wants to redraw the bar a minute later has to find the EPG entry again and repeat the arithmetic. The other natural question, how long the programme has left, also cannot be answered from this object. The time window belongs with the programme, and the programme already lives on this row.

I want to store the programme's start and end as epoch milliseconds in two new primitive longs, `programStartMillis` and `programEndMillis`, both starting at 0L. I choose primitives because the file already uses a primitive for `epgPercentage`, with the comment that it "stays 0 when no programme progress was set". The same convention works here: 0 means the time is not known. A boxed Long like `movieDuraton` would bring back the null case the field comments warn about, and there is no reason to allow null for a time.

Each field gets an ordinary getter and setter, matching how every other field is exposed. Kotlin code that uses the property form, as it does with `ratingFromTen` and `contaiinerExtension`, can then write `programStartMillis = …` as well. Because the two times usually arrive together from one EPG entry, I also add `setProgramTimes(start, end)`, which sets both at once. It deliberately leaves `epgPercentage` alone. Setting times and refreshing progress stay separate steps, so the whole feature is opt-in.

To decide whether the stored times can be trusted, `hasProgramTimes()` returns true only when the start is above 0 and the end is strictly after the start. That rejects the default state, a half-filled window and a reversed or zero-length window. The last case matters most, because the progress calculation divides by the window's length.

The core is `updateEpgPercentage(long nowMillis)`. If `hasProgramTimes()` is false, it leaves `epgPercentage` untouched and returns it. A value set directly through `setEpgPercentage` therefore survives on rows that never received times. Otherwise it clamps: at or before the start it stores 0, at or after the end it stores 100, and in between it stores `(now - start) * 100 / (end - start)` as an int. It returns the stored value so callers can use it right away.

I pass the current time in as a parameter rather than reading the clock inside the model. That keeps the class free of any clock and makes the arithmetic easy to check with fixed numbers. I am not adding a second, clock-reading form next to it; a caller can pass `System.currentTimeMillis()` itself.

An example. Take start 1,000,000 and end 4,600,000, a window of 3,600,000 ms, which is one hour. At now 1,900,000 the elapsed time is 900,000, and 900,000 × 100 / 3,600,000 gives 25, so `epgPercentage` becomes 25. At now 5,000,000 the end has passed and the value is clamped to 100 instead of 111. At now 500,000 it is clamped to 0 instead of a negative number. With the present lines none of this is possible: the model holds whatever int it was last handed, 0 by default. On a row whose times are never set, `updateEpgPercentage(anything)` returns that same 0, or the value from an earlier `setEpgPercentage` call.

Overflow is not a practical worry. Elapsed time is below the window length inside the middle branch, so multiplying it by 100 as a long would only overflow with windows of about three million years or more. Integer division truncates, so 99.9% shows as 99 until the end is actually reached. That seems right for a progress bar: it should not show full before the programme ends.

The remaining time comes from `getProgramRemainingMillis(long nowMillis)`. It returns -1 when there are no usable times, so "unknown" can be told apart from "finished". Otherwise it returns the end minus now, floored at 0 so that a finished programme reports 0 rather than a negative amount. With the window above and now 1,900,000 that is 2,700,000 ms, which is 45 minutes.

Callers are untouched. The database handler fills rows through the existing setters, and the Kotlin adapters and fragments build rows with `LiveStreamsDBModel()` and assign properties like `name`, `num`, `movieDuraton`, `categoryId` and `ratingFromTen`. None of those signatures or defaults change, and the new fields start at 0 so nothing reads differently. The class stores nothing about its own persistence. The handler probably keeps writing the same columns as before, so the saved table is unaffected, and the times stay in memory until some caller chooses to set them.

Three comments need mending. The class comment should say the programme's start and end can be kept so the percentage can be worked out again as the programme runs. The `epgPercentage` comment should say it is either set directly or recomputed from those times. The constructor comment claims "every field is filled through its setter"; that becomes untrue for `epgPercentage` once `updateEpgPercentage` can fill it, so I will say so there.

A test should pin down several cases. The untouched default: `hasProgramTimes()` is false, update returns 0, and remaining is -1. A value set with `setEpgPercentage(40)` survives an update on a row without times. The three clamping regions should be checked with the numbers above: 0 before, 25 mid-way, 100 after. A zero-length window, where start equals end, must count as having no times and so avoid the division. Remaining should be 2,700,000 mid-way and 0 after the end.

@@ -3,6 +3,8 @@
 /**
  * One live channel or movie row of the streams table. {@code programName} and
  * {@code epgPercentage} carry the channel's current programme and how far it has run.
+ * The programme's start and end times can be kept as well, so that the percentage can be
+ * worked out again as the programme runs instead of being set from outside each time.
  *
  * <p>Java, with private fields and getters/setters: Kotlin callers use both the property form
  * ({@code x.ratingFromTen = …}) and the setter form ({@code x.setRatingFromTen(…)}).
@@ -32,12 +34,20 @@
     private Long movieDuraton = 0L;
     private String programName = "";
     /**
-     * A primitive, so it stays 0 when no programme progress was set.
+     * A primitive, so it stays 0 when no programme progress was set. It is either set
+     * directly or recomputed from the programme times by updateEpgPercentage.
      */
     private int epgPercentage = 0;
-
-    /**
-     * This is the only constructor, so every field is filled through its setter.
+    /**
+     * Start and end of the current programme in epoch milliseconds. 0 means the time is not
+     * known; the times only count once the start is above 0 and the end is after the start.
+     */
+    private long programStartMillis = 0L;
+    private long programEndMillis = 0L;
+
+    /**
+     * This is the only constructor, so every field is filled through its setter, apart from
+     * epgPercentage, which updateEpgPercentage can also fill from the programme times.
      */
     public LiveStreamsDBModel() {
     }
@@ -138,6 +148,38 @@
         this.programName = programName;
     }
 
+    public long getProgramStartMillis() {
+        return programStartMillis;
+    }
+
+    public void setProgramStartMillis(long programStartMillis) {
+        this.programStartMillis = programStartMillis;
+    }
+
+    public long getProgramEndMillis() {
+        return programEndMillis;
+    }
+
+    public void setProgramEndMillis(long programEndMillis) {
+        this.programEndMillis = programEndMillis;
+    }
+
+    /**
+     * Sets both ends of the current programme at once. epgPercentage is left as it is; call
+     * updateEpgPercentage to recompute it from these times.
+     */
+    public void setProgramTimes(long startMillis, long endMillis) {
+        this.programStartMillis = startMillis;
+        this.programEndMillis = endMillis;
+    }
+
+    /**
+     * True when the programme times can be used: the start is above 0 and the end is after it.
+     */
+    public boolean hasProgramTimes() {
+        return programStartMillis > 0L && programEndMillis > programStartMillis;
+    }
+
     public int getEpgPercentage() {
         return epgPercentage;
     }
@@ -145,4 +187,35 @@
     public void setEpgPercentage(int epgPercentage) {
         this.epgPercentage = epgPercentage;
     }
+
+    /**
+     * Recomputes epgPercentage from the programme times for the given moment, clamped to
+     * 0..100, and returns it. Without usable times the current value is kept and returned.
+     */
+    public int updateEpgPercentage(long nowMillis) {
+        if (!hasProgramTimes()) {
+            return epgPercentage;
+        }
+        if (nowMillis <= programStartMillis) {
+            epgPercentage = 0;
+        } else if (nowMillis >= programEndMillis) {
+            epgPercentage = 100;
+        } else {
+            long elapsed = nowMillis - programStartMillis;
+            long length = programEndMillis - programStartMillis;
+            epgPercentage = (int) (elapsed * 100L / length);
+        }
+        return epgPercentage;
+    }
+
+    /**
+     * Milliseconds left in the programme at the given moment, never below 0, or -1 when the
+     * programme times are not usable.
+     */
+    public long getProgramRemainingMillis(long nowMillis) {
+        if (!hasProgramTimes()) {
+            return -1L;
+        }
+        return Math.max(0L, programEndMillis - nowMillis);
+    }
 }
